The recycler screen binding treats the ConstraintLayout container as a required view. It looks it up first and refuses to bind without it, but then throws the reference away. Code that wants to adjust the container has to call findViewById again with the raw id, even though the binding already found it. That repeats work and loses the point of having a binding.

The binding should expose the container like the other views: non-null and typed as a ConstraintLayout. Binding must keep working as today, including which view is reported when one is missing.

Today bind finds three views in a fixed order: the container under ViewIds.recyclerScreenContainer, the MaterialTextView under ViewIds.recyclerScreenText, and the RecyclerView under ViewIds.recyclerScreenList. It breaks out of the labelled block with the id of the first view that is missing. Once all three are found, it casts the root to FrameLayout and calls the private constructor. The constructor already takes a ConstraintLayout container parameter, but its body only assigns rootView, textView, recyclerView and frame. The container reaches the constructor and is dropped there.

That is the gap. The binding makes the container mandatory, and a missing container throws a NullPointerException naming its resource. Yet no caller can reach the container through the binding. Anyone who wants it must repeat the lookup, and may pick the wrong id or cast it to the wrong type. For a class whose whole job is to hand out typed references to a screen's views, that inconsistency is worth closing.

The fix is a public final ConstraintLayout field named container, marked @NonNull like its neighbours, and assigned in the constructor. I am not changing the constructor signature, because the parameter is already there and bind already passes the found container in that position. The new field sits next to rootView, before textView, so the declarations follow the lookup order in bind. I give it a short Javadoc in the same style as the one on frame. It says the container is required and is found first, which is exactly what bind does.

I considered a getter, but the other views are public final fields, and a getter would make this one view different from the rest for no gain. I also considered making the container optional and leaving it out of the required set, but bind already fails without it. Changing that would alter which exceptions callers see, and the task does not ask for it. Keeping the existing lookup and only storing its result is the smallest step that delivers the feature.

Nothing else in bind needs to change. The order of lookups, the labelled break, the message built with getResourceName, and the late cast to FrameLayout all stay as they are. The example comment inside bind still holds: if the container is present and the text view is not, id is still recyclerScreenText at the break, and the RecyclerView is never looked up. The class header comment lists what the binding exposes, so it would become false without a mention of the container. I update that sentence.

Here is an example. Take a root FrameLayout that holds all three ids. Now bind returns a binding with textView, recyclerView and frame set, and callers must call rootView.findViewById(ViewIds.recyclerScreenContainer) again to get the container. With the change, the same input gives a binding whose container field is the very ConstraintLayout instance that bind found. Take instead a root that lacks the container. Both now and after the change, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of recyclerScreenContainer. A root that is not a FrameLayout but contains all three ids still fails with ClassCastException at the cast, as before.

Callers are not affected in any breaking way. No public name is renamed, the constructor stays private, and bind keeps its signature and behaviour. Adding a public final field to a final class cannot break compilation anywhere. Any code that currently repeats the container lookup can move to the field later, but it does not have to.

A test should bind a FrameLayout that holds a ConstraintLayout, a MaterialTextView and a RecyclerView under the three ids. It should assert that binding.container is the same instance as the ConstraintLayout it holds, and that frame and getRoot() are still that root. A second case should leave the container out and check that the exception message still names recyclerScreenContainer. That proves the new field did not shift the order in which missing views are reported.

@@ -1,6 +1,7 @@
 /*
- * Wraps an already inflated recycler screen whose root is a FrameLayout, exposing a text view, a
- * RecyclerView and the root again as frame. bind looks up three required views in a fixed order,
+ * Wraps an already inflated recycler screen whose root is a FrameLayout, exposing the
+ * ConstraintLayout container, a text view, a RecyclerView and the root again as frame. bind looks
+ * up three required views in a fixed order,
  * casts the root only after they are all found, and otherwise throws NullPointerException with the
  * first missing view's resource name.
  */
@@ -22,6 +23,13 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * The required container view; bind looks it up first, before the text view and the list, and
+   * keeps the instance it found so callers need no second lookup.
+   */
+  @NonNull
+  public final ConstraintLayout container;
+
   @NonNull
   public final MaterialTextView textView;
 
@@ -38,6 +46,7 @@
       @NonNull MaterialTextView textView, @NonNull RecyclerView recyclerView,
       @NonNull FrameLayout frame) {
     this.rootView = rootView;
+    this.container = container;
     this.textView = textView;
     this.recyclerView = recyclerView;
     this.frame = frame;
